The introduction screen has two ways of leaving it that skip the intended flow. On first launch, when it was opened with come_from set to "Welcome", pressing back simply closes it, so the user never reaches the Start login page and the app just disappears. Back also exits even when the user is on the second or third page. Tapping "开始使用" twice quickly can open Start twice. Back should step to the previous page, and on the first page it should leave the same way the button does. A repeated tap must not open a second Start.

The only exit the guide defines itself is the click listener on startUse. It checks come_from against "Welcome", starts Start if they match, and then calls finish(). Nothing in the class handles the back key. A press therefore falls through to the default activity behaviour, which probably just finishes, since BaseActivity most likely does not override it; that still has to be checked. The first-launch path reaches this screen from Welcome, so with come_from set to "Welcome" a back press ends the activity without ever starting Start. Because Welcome has most likely finished itself by then, the user sees the app close.

The second gap is in the click path. Every click with come_from equal to "Welcome" runs startActivity followed by finish, and nothing stops a second click that arrives before the activity is gone. With come_from equal to "Welcome", two quick taps give two Start activities stacked on top of each other. The user then has to back out of a duplicate login page.

To close both gaps, all ways out of the guide should share one exit routine, and that routine should refuse to run twice. I want to move the come_from check, the startActivity call and the finish() call out of the anonymous listener into a private method on the activity. The button and the back key will both call it. The method starts by returning early when isFinishing() is true. finish() sets that state synchronously, so the second of two rapid taps sees it and does nothing. I prefer this to a separate boolean field, because the framework already tracks exactly the condition I care about, and no field can drift out of step with it. Since the method now lives on the activity, the Intent can use this instead of NavigationPage.this. The existing comment about putting the constant first in equals moves with the check and stays true.

For back, I want the usual guide behaviour first. If guidePages.getCurrentItem() is above 0, the pager moves to the previous item and the press is used up. Only on item 0 does back call the shared exit. I considered making back always leave, but on page three that throws away the user's place for no reason. Stepping back also keeps the dots right without extra work: setCurrentItem triggers onPageSelected, and that listener already repaints every dot.

Here is how the examples play out. With come_from "Welcome" and the pager on item 2, a back press today closes the guide and no Start appears. Under the new code the pager moves to item 1 and the dots follow. A further press moves it to item 0, and one more starts Start and finishes. When the guide is opened from the settings screen, that caller passes no come_from extra, so come_from is null. A back press on item 0 then finishes without starting anything, which is the same result as today. A double tap on the button with "Welcome" starts Start once today and then a second time. Under the new code the second call returns at the isFinishing() check.

Edge cases are few. guidePages is assigned in onCreate before the user can press anything, so onBackPressed can read it safely. If the startUse lookup failed, onCreate would already have thrown and no back press would ever reach this code. I call finish() directly instead of super.onBackPressed(), so whatever BaseActivity does on back is bypassed on item 0. That matches what the button already does, but it deserves a check if BaseActivity turns out to override back.

Two comments go stale with this change. The file header says the come_from extra decides whether "the button" opens Start, and the class Javadoc describes only the button. Both need to say that back on the first page leaves the same way, and that back on later pages steps to the previous page. The new private method gets a short Javadoc in the file's own language and style.

A test should cover these cases. With "Welcome" and the pager on item 2, back selects item 1 and starts nothing. Back on item 0 with "Welcome" starts exactly one Start and finishes. Back on item 0 with no extra finishes and starts nothing. Two performClick calls on startUse with "Welcome" produce exactly one Start intent.

@@ -2,8 +2,9 @@
  * Shows a swipeable three-page introduction with a row of dot indicators and a start button on the
  * last page. onCreate inflates the pages into pageViews and builds one dot per page. It hands that
  * list to GuidePageAdapter, which adds and removes those same view objects as the ViewPager asks,
- * and the page listener repaints the dots. The come_from extra read at creation decides whether
- * the button opens Start before the activity finishes.
+ * and the page listener repaints the dots. Back steps to the previous page; on the first page it
+ * leaves exactly like the button does. The come_from extra read at creation decides whether
+ * leaving opens Start before the activity finishes, and a second attempt to leave is ignored.
  */
 package com.elrirel.main;
 
@@ -23,7 +24,7 @@
 
 /**
  * 导航页：三页功能介绍，最后一页“开始使用”。首次启动时（come_from为"Welcome"）进入登录页Start，
- * 从系统设置打开时直接关闭
+ * 从系统设置打开时直接关闭。返回键先回到上一页，在第一页时与“开始使用”相同
  */
 public class NavigationPage extends BaseActivity {
 
@@ -87,14 +88,38 @@
 		startUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Putting the constant first in equals avoids a null check when come_from is
-				// absent. Any other value just closes the page.
-				if ("Welcome".equals(come_from)) {
-					startActivity(new Intent(NavigationPage.this, Start.class));
-				}
-				finish();
+				leaveGuide();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide first, so a user on a later page returns to the previous
+		// one instead of leaving.
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page back leaves the same way the button does, so a first launch still
+		// reaches Start instead of closing the app with no login page.
+		leaveGuide();
+	}
+
+	/**
+	 * 离开导航页：come_from为"Welcome"时先打开Start。finish()之后再次调用直接忽略，防止连续点击打开两次Start
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// Putting the constant first in equals avoids a null check when come_from is
+		// absent. Any other value just closes the page.
+		if ("Welcome".equals(come_from)) {
+			startActivity(new Intent(this, Start.class));
+		}
+		finish();
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
